Binding tempoFeed ids to UUIDs only works when the caller hands over a real Long array. Ids held as Integer, or Longs sitting in an array of a wider type, fail with a ClassCastException even though they identify feeds perfectly well. Please let bind accept any whole-number ids, with answers still aligned to the input. Long arrays must behave as today, and ids that are not whole numbers must still be refused.

The signature of bind promises to take an array of any type I, but the body casts the array to Long[] before calling getFeedUuidsFromIds. That cast looks at the runtime type of the array, not at its elements, so an Integer[] fails, and so does an Object[] holding nothing but Longs. The existing comment says ExportBinder passes a Long array when getIdClass is Long, which suggests that other id classes are at least conceivable there. I still have to check whether any of them occurs for feeds.

Getting past the cast is only half of the problem. The loop looks up idToUuidMap with the caller's own element, and that map is keyed by Long. An Integer 5 never equals a Long 5, so the lookup would quietly give null for a feed that exists. The converted ids therefore have to serve both the query and the lookup. I keep them in one local array, feedIds, filled by a small private helper, toLongIds, so the two uses cannot drift apart.

Take an Integer[] of 5 and 9, where the feed source knows only feed 5, with UUID "a". Under the present lines the cast throws ClassCastException before the query is made. With the new lines the feed source receives Longs 5 and 9, and the answer is "a" followed by null, in input order. A Long[] with the same values gives that answer today and keeps giving it, because the helper returns such an array untouched and the feed source receives the very same object.

I considered calling longValue on any Number, which is shorter, but it would turn 5.7 into 5 and bind the wrong feed without a word. So only Long, Integer, Short and Byte are widened, none of which can lose a value. Anything else, such as a String or a Double, still ends in a ClassCastException, now with a message naming the element's type. A null element stays null in the converted array, so the existing check in the loop remains the one place that rejects it with its NullPointerException. One consequence is that a non-Long array whose elements are all null now gets as far as the feed source and then that check, instead of failing on the cast. That matches how a Long[] containing null is treated.

The find direction keeps handing back tempoFeedsIds as it does now, so a caller that works with Integer ids probably has to narrow those itself. BindingServiceManager constructs this service with just a service context, and that needs no adjustment. Tests should pin down an Integer[] and a mixed Object[] of Long and Integer, each with one unmatched id to prove alignment, a Long[] arriving at the feed source as the same instance, a Double being refused, and a null inside an Integer[] giving the NullPointerException.

@@ -43,18 +43,20 @@
         return Collections.singletonMap("tempoFeed", (U[]) new String[0]);
       } else {
         RdbmsFeedSource feedSource = RdbmsFeedSourceFactory.getFeedSource();
-        // The cast to Long[] needs the caller to pass an actual Long array, as ExportBinder does
-        // when getIdClass is Long. The whole array reaches the feed source before the null check
+        // ExportBinder passes an actual Long array when getIdClass is Long; other whole number IDs
+        // are widened to Long here. The whole array reaches the feed source before the null check
         // below runs.
-        Map<Long, String> idToUuidMap = feedSource.getFeedUuidsFromIds(sc, (Long[]) tempoFeedIds);
-        String[] tempoFeedsUuids = new String[tempoFeedIds.length];
+        Long[] feedIds = toLongIds(tempoFeedIds);
+        Map<Long, String> idToUuidMap = feedSource.getFeedUuidsFromIds(sc, feedIds);
+        String[] tempoFeedsUuids = new String[feedIds.length];
         for (int i = 0; i < tempoFeedsUuids.length; i++) {
           // A null ID throws NullPointerException; an ID the feed source did not return leaves
           // null at its slot.
-          if (tempoFeedIds[i] == null) {
+          if (feedIds[i] == null) {
             throw new NullPointerException("Binding of [null] local id is not allowed");
           }
-          tempoFeedsUuids[i] = idToUuidMap.get(tempoFeedIds[i]);
+          // The map is keyed by Long, so the lookup needs the widened ID.
+          tempoFeedsUuids[i] = idToUuidMap.get(feedIds[i]);
         }
         return Collections.singletonMap("tempoFeed", (U[]) tempoFeedsUuids);
       }
@@ -83,4 +85,25 @@
     }
   }
 
+  /**
+   * Gives the IDs as the Long array the feed source takes. A Long array is returned as it is. In
+   * any other array each Long, Integer, Short or Byte is widened to Long and null stays null; any
+   * other element throws ClassCastException.
+   */
+  private static Long[] toLongIds(Object[] ids) {
+    if (ids instanceof Long[]) {
+      return (Long[]) ids;
+    }
+    Long[] longIds = new Long[ids.length];
+    for (int i = 0; i < longIds.length; i++) {
+      Object id = ids[i];
+      if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+        longIds[i] = ((Number) id).longValue();
+      } else if (id != null) {
+        throw new ClassCastException("Binding of local id of type " + id.getClass().getName() + " is not supported");
+      }
+    }
+    return longIds;
+  }
+
 }
